The parser tests only count indices backwards for vertices. Negative uv and normal indices are never checked, and neither is the "v/vt" corner form, which gives a uv but no normal. The malformed-input check covers only a bad vertex coordinate, not a face corner that is not a number. A mistake such as counting every kind of index back from the vertex list, or letting a number-format error escape from face lines, would pass today. The wanted outcome is test cases that pin these face-reference behaviours down, using small inline OBJ texts.

The header comment of this test class describes two areas. One is how objects, material meshes and face references come out, including indices that count back. The other is that a bad number comes out as an IOException. The second area rests on one case, where the text "v 1 x 0" goes through a ByteArrayInputStream written out with its full package name. That case covers a vertex line only. A face line is probably parsed by separate code that splits corners on slashes and reads each part as an integer, and nothing here checks that a bad integer there becomes an IOException as well.

Negative indices have a subtler gap. The backward-counting check in the existing square test uses only vertices, and there the vertex and uv lists happen to share a length in a way that could hide a mix-up. A parser that resolves a negative uv or normal index against the vertex count, or against the wrong list, could still pass. The OBJ rule is that each kind of index counts back from its own list as read so far. To test that, I need a text in which the three lists have different lengths, so that a wrong base gives a different element or runs out of range.

The "v/vt" corner form is also untested. The existing cases cover "v/vt/vn", "v//vn" and a bare "v". The remaining form, a uv with no normal, should report hasTexCoordIndex true and hasNormalIndex false. It is the mirror of "//", and a slash-splitting parser can easily get it wrong by treating a missing third part as an error or as index zero.

I plan one new positive case and one new negative case, and no change to what the existing cases assert. The positive text has three vertices (0,0,0), (1,0,0) and (1,1,0), three uvs (0,0), (1,0) and (0.5,1), and only two normals, (0,0,1) and (0,1,0). An "o tri" line follows, then "f 1/1 2/2 3/3" and "f -3/-3/-2 -2/-2/-2 -1/-1/-1". With no usemtl line, the object should still hold one mesh, just as the handle object in the existing test does. So I read the first mesh of the only object and expect two faces in it.

Here is what the values give. In the first face, the third corner "3/3" should carry a uv and no normal, and its uv u should be 0.5, which only the third uv has. In the second face, the first corner is -3/-3/-2. With three vertices and three uvs, -3 is the first of each, so vertex x and y are 0 and uv u is 0. With two normals, -2 is the first normal, so z is 1. If the normal were counted back from three, -2 would land on the second normal, whose z is 0, and the assertion fails. The last corner is -1/-1/-1 and should give vertex y 1, uv u 0.5 and normal z 0. Each of those values belongs to exactly one element of its list, so a shifted index cannot pass by accident. An index resolved too far back would probably throw instead, which fails the test just as well.

I only read fields the existing test already reads: x and y on vertices, u on uvs and z on normals. I call only getObjects, getMeshes, getFaces, getReferences, the three model getters and the two has-index predicates. Those are all used already in the same way, so the test makes no assumptions about the model API beyond what is already relied on. I call getTexCoord only on corners that have a uv index, because what it does for a corner without one is not something I want to fix in a test.

For the negative case, "f 1 two 3" after three vertex lines should make parse throw an IOException. It needs the same expected-exception annotation as the vertex case, and its comment says it must fail the same way as a bad coordinate.

Three of the cases now parse inline text, so I want a small private helper that turns a string into UTF-8 bytes, wraps them in a ByteArrayInputStream and hands them to a new OBJParser. The malformed-vertex case then calls the helper, and the stream class gets a normal import in place of the fully qualified name. That case still asserts exactly what it did. The square test keeps reading from a temporary file, since that is the only place where a real file stream goes through the parser, and I leave it alone. A ByteArrayInputStream needs no closing, so the helper does not use try-with-resources.

Finally, the header comment has to name the new coverage: negative uv and normal indices, the uv-only corner form, and bad face indices as well as bad coordinates. Otherwise it would undersell what the class checks. If either new case fails, that points to a real parser fault rather than a test mistake, because every expected value follows directly from the OBJ counting rule applied to the lists as written.

@@ -1,7 +1,8 @@
 /*
  * Parses a small OBJ text with OBJParser and checks how objects, material meshes and face
- * references come out, including indices that count back. It also checks that a bad number is
- * reported as an IOException.
+ * references come out, including indices that count back. Negative uv and normal indices must
+ * count back from their own lists, and a "v/vt" corner carries a uv but no normal. It also checks
+ * that a bad number, in a vertex line or in a face corner, is reported as an IOException.
  */
 package com.sylanex.OBJLoad.data.front.parser;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static OBJModel parseText(String text) throws IOException {
+        return new OBJParser().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     public void readsObjectsMeshesAndFaceCorners() throws IOException {
@@ -77,10 +83,48 @@
         assertFalse(plain.hasNormalIndex());
     }
 
+    @Test
+    public void negativeTexCoordAndNormalIndicesCountBackFromTheirOwnLists() throws IOException {
+        // Three vertices, three uvs and only two normals, so each kind of index counts back from
+        // a list of its own length.
+        OBJModel model = parseText("v 0 0 0\nv 1 0 0\nv 1 1 0\n"
+                + "vt 0 0\nvt 1 0\nvt 0.5 1\nvn 0 0 1\nvn 0 1 0\n"
+                + "o tri\nf 1/1 2/2 3/3\nf -3/-3/-2 -2/-2/-2 -1/-1/-1\n");
+
+        assertEquals(1, model.getObjects().size());
+        OBJMesh mesh = model.getObjects().get(0).getMeshes().get(0);
+        assertEquals(2, mesh.getFaces().size());
+
+        // A "v/vt" corner carries a uv but no normal; 3/3 points to the uv (0.5,1).
+        OBJDataReference uvOnly = mesh.getFaces().get(0).getReferences().get(2);
+        assertTrue(uvOnly.hasTexCoordIndex());
+        assertFalse(uvOnly.hasNormalIndex());
+        assertEquals(0.5f, model.getTexCoord(uvOnly).u, 0f);
+
+        List<OBJDataReference> back = mesh.getFaces().get(1).getReferences();
+        // -3 of three vertices and uvs is the first of each; -2 of two normals is the first normal.
+        OBJDataReference first = back.get(0);
+        assertEquals(0f, model.getVertex(first).x, 0f);
+        assertEquals(0f, model.getVertex(first).y, 0f);
+        assertEquals(0f, model.getTexCoord(first).u, 0f);
+        assertEquals(1f, model.getNormal(first).z, 0f);
+        // -1 is the last of each list: vertex (1,1,0), uv (0.5,1) and normal (0,1,0).
+        OBJDataReference last = back.get(2);
+        assertEquals(1f, model.getVertex(last).y, 0f);
+        assertEquals(0.5f, model.getTexCoord(last).u, 0f);
+        assertEquals(0f, model.getNormal(last).z, 0f);
+    }
+
     @Test(expected = IOException.class)
     public void malformedNumberIsAnIOException() throws IOException {
         // The "x" in a vertex line must come out as an IOException, the checked exception parse
         // declares, not as a number-format exception.
-        new OBJParser().parse(new java.io.ByteArrayInputStream("v 1 x 0\n".getBytes(StandardCharsets.UTF_8)));
+        parseText("v 1 x 0\n");
+    }
+
+    @Test(expected = IOException.class)
+    public void malformedFaceIndexIsAnIOException() throws IOException {
+        // A face corner that is not a number must fail the same way as a bad vertex coordinate.
+        parseText("v 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 two 3\n");
     }
 }
